The option dialog grows by 16 px for every entry and is then centred, with nothing that limits it to the screen. A list with more choices than fit becomes taller than the display: its top goes above the screen edge, rows at both ends are drawn off screen, and the focus box can land on a choice nobody can see. The dialog should stop growing at the screen height, keep its prompt lines in place, and scroll the choices so the selected one is always visible. It should also show when more choices lie above or below. Short lists must look exactly as they do now.

Today the constructor sets the height in the list form to 6 + 16 * entries.length and centres the dialog with top = screenHeight - height >> 1. No limit is taken from the screen. drawTextList then draws every row from 9 px under the dialog top, 15 px apart, and paintOverlay puts the focus box at top + 7 + 15 * (promptRows + selected). When entries.length grows, all three go past the screen together.

Here is a concrete case: a 320 px screen, no prompts and twenty choices. The height is 6 + 320 = 326 and top is (320 - 326) >> 1 = -3. The dialog frame starts off the top, and its bottom reaches past the bottom edge. Choosing the twentieth entry puts the focus box at -3 + 7 + 285 = 289. That still happens to fit, but with a few more entries the box and text run past the bottom, and the user is confirming something they cannot read. Nothing in the key handling copes with this, because handleUpDownKey only moves and wraps the selection.

What I want is a window over the choices. Prompt rows stay fixed at the top, because they explain the question and must never scroll away. Below them a fixed number of choice slots shows a run of consecutive choices, starting at a first-choice index. Two new public ints carry this state: how many choices are visible and which choice comes first. In the list form the visible count is the smaller of count and what fits: (screenHeight - 22 - 16 * promptRows) / 16, but never less than one. The height becomes 6 + 16 * (promptRows + visibleChoices). That leaves at least 8 px above and below the dialog. When count is 0 the minimum gives 0 and nothing changes.

For every list that already fits, the result has to be byte-for-byte what it is now. Take the constructor comment's own example, count 3 with five entries on a 320 px screen. The fit is (320 - 22 - 32) / 16 = 16, so all 3 choices are visible, the height stays 6 + 80 = 86, and top stays 117. The twenty-choice case gives a fit of 298 / 16 = 18, a height of 294 and a top of 13. The dialog is then on screen with two choices scrolled out of view.

The yes/no caption form does not take part. Its choices are two captions beside each other, not rows. I leave its visible count at 0 and its first choice at 0. That lets me use one drawing call for both forms: in the caption form all entries are prompts, so the call draws exactly the rows it draws today.

Scrolling follows the selection. A small helper does nothing in the caption form. Otherwise it pulls the window up when selected is above it, and pushes it down so that selected becomes the last visible slot when selected is below it. Wrapping works without extra code. Going down from the last of twenty choices sets selected to 0, and the window jumps back to 0. Going up from 0 sets selected to 19, and the window starts at 19 - 18 + 1 = 2.

I call the helper after the key movement in handlePointer, and again at the start of update. dispatchPointer may change the selection through child or pointer paths I would rather not rely on. Checking again before painting means the drawn window can never be out of step with selected, whatever moved it. paintOverlay runs after update on the same frame, so it sees the corrected offset.

For drawing I considered making drawTextList read the new fields. But it is static and ShopMenu calls it with just a graphics context, rows and a height, so it has no menu to read from. I keep that three-argument form exactly as its callers use it, and have it delegate to a new six-argument overload. The overload draws the first fixedRows rows, then shownRows rows starting at firstRow, in the slots that follow, with the same 9 px start and 15 px step after drawDialog. It also stops at the end of the array, so a bad window cannot index past it. The three-argument form passes rows.length fixed rows and zero shown rows, which draws every row as before. The menu passes promptRows fixed rows, promptRows + firstChoice as the first row, and visibleChoices as the count.

paintOverlay subtracts firstChoice from the selection when it works out the row. An unscrolled list still gives top + 7 + 45 for two prompts and selection 1, as the comment says. I note there that this holds for the unscrolled case. The caption focus box and captionTop stay as they are.

The user also needs to know there is more. In the list form, update draws small white triangles at centerX + 78: one pointing up beside the first visible slot when firstChoice is above 0, and one pointing down beside the last slot when choices remain below. Their y values use the same top + 7 + 15 * slot grid as the focus box, so they line up with it. The number of remaining choices comes from entries.length - promptRows, not from a Widget field, so the check uses only values this class owns. fillTriangle is part of the MIDP Graphics API the file already imports, and drawTextList leaves the clip at full screen, so nothing cuts the markers off.

The header comment and the class documentation describe the layout as depending only on count and the entries. Both need a sentence about the screen limit and the scrolling, or they become wrong.

A test should pin down several things. A short list keeps height 86 and top 117 on a 320 px screen, with the visible count equal to count. A twenty-choice list gets 18 visible, height 294 and top 13. Moving up from choice 0 wraps to 19 and sets the first choice to 2, and moving down from 19 resets it to 0. Confirm still reports the absolute index, not the slot index, through onCommand. The caption form keeps zero visible choices and its 44 px height for one prompt.

@@ -1,6 +1,7 @@
 /*
- * The constructor decides the layout once from count and the entry array: how many rows are
- * prompts, whether the choices are captions, and the dialog's height and top. Key handling only
+ * The constructor decides the layout once from count, the entry array and the screen height: how
+ * many rows are prompts, whether the choices are captions, how many choices fit on screen, and the
+ * dialog's height and top. Longer lists scroll their choices under fixed prompts. Key handling only
  * reports back to the parent through onCommand and leaves closing to it. update paints the rows
  * through drawTextList and, in the caption form, the two captions, while paintOverlay places the
  * focus box on the same grid.
@@ -13,7 +14,8 @@
  * Shared option list in a centred dialog. The last count entries are the choices and any entries
  * before them are prompt lines. With fewer entries than count, all entries are prompt lines and
  * the choices are the common Yes/No captions side by side. Confirm reports
- * parent.onCommand(menuId, choice) and back reports -1; the parent closes the menu.
+ * parent.onCommand(menuId, choice) and back reports -1; the parent closes the menu. When the
+ * choices do not fit on the screen, only a window of them is drawn and it follows the selection.
  */
 public final class OptionMenu extends Widget {
 
@@ -28,6 +30,12 @@
     public int height;
 
     public int top;
+
+    /** Choice rows drawn at once; fewer than count when the list is taller than the screen. */
+    public int visibleChoices;
+
+    /** Index of the first choice drawn. */
+    public int firstChoice;
 
     public OptionMenu(Widget parent, byte menuId, byte count, byte[][] entries) {
         super(parent, count);
@@ -45,8 +53,12 @@
             // count 3 with five entries gives two prompt rows and height 6 + 80 = 86; on a 320 px
             // screen, top is then 117.
             this.promptRows = entries.length - count;
+            // At most as many choices as fit with 8 px left above and below the dialog, but at
+            // least one; the others scroll. Twenty choices on a 320 px screen show 18.
+            int fit = (GameCanvas.screenHeight - 22 - 16 * this.promptRows) / 16;
+            this.visibleChoices = Math.min(count, Math.max(1, fit));
             // The same layout as ShopMenu's list: 16 px per row plus 6 of padding.
-            this.height = 6 + 16 * entries.length;
+            this.height = 6 + 16 * (this.promptRows + this.visibleChoices);
         }
         this.top = GameCanvas.screenHeight - this.height >> 1;
     }
@@ -69,12 +81,28 @@
         if (!(this.yesNo && handleLeftRightKey(action, keyCode))) {
             handleUpDownKey(action, keyCode);
         }
+        scrollToSelection();
         return true;
     }
 
     public void update(int x, int y) {
         Graphics g = GameCanvas.graphics;
-        drawTextList(g, this.entries, this.height);
+        scrollToSelection();
+        // In the caption form every entry is a prompt and no choice rows are drawn.
+        drawTextList(g, this.entries, this.height, this.promptRows, this.promptRows + this.firstChoice, this.visibleChoices);
+        if (!this.yesNo) {
+            // Markers beside the first and last visible choice show that more lie above or below.
+            int arrowX = GameCanvas.centerX + 78;
+            int firstY = this.top + 7 + 15 * this.promptRows;
+            int lastY = firstY + 15 * (this.visibleChoices - 1);
+            g.setColor(0xFFFFFF);
+            if (this.firstChoice > 0) {
+                g.fillTriangle(arrowX, firstY + 3, arrowX - 4, firstY + 9, arrowX + 4, firstY + 9);
+            }
+            if (this.firstChoice + this.visibleChoices < this.entries.length - this.promptRows) {
+                g.fillTriangle(arrowX - 4, lastY + 4, arrowX + 4, lastY + 4, arrowX, lastY + 10);
+            }
+        }
         if (this.yesNo) {
             int captionY = captionTop();
             drawCaption(g, Resources.commonText.get(14), GameCanvas.centerX - 48, captionY, this.selected == 0 ? 0xFFFFFF : 8355711);
@@ -87,9 +115,21 @@
             // The 50 px step matches the caption positions, as in PurchasePanel.
             drawFocusRect(GameCanvas.centerX - 48 + 50 * this.selected, captionTop(), 46, 16);
         } else {
-            // The box sits on the choice's row after the prompts: two prompt rows with selection 1
-            // put it at top + 7 + 45.
-            drawFocusRect(GameCanvas.centerX - 85, this.top + 7 + 15 * (this.promptRows + this.selected), 169, 13);
+            // The box sits on the choice's visible row after the prompts: two prompt rows with
+            // selection 1 in an unscrolled list put it at top + 7 + 45.
+            drawFocusRect(GameCanvas.centerX - 85, this.top + 7 + 15 * (this.promptRows + this.selected - this.firstChoice), 169, 13);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (this.yesNo || this.visibleChoices <= 0) {
+            return;
+        }
+        // Keep the selected choice inside the window; a wrap to either end moves the window there.
+        if (this.selected < this.firstChoice) {
+            this.firstChoice = this.selected;
+        } else if (this.selected >= this.firstChoice + this.visibleChoices) {
+            this.firstChoice = this.selected - this.visibleChoices + 1;
         }
     }
 
@@ -105,13 +145,25 @@
      * row.
      */
     public static void drawTextList(Graphics g, byte[][] rows, int height) {
+        drawTextList(g, rows, height, rows.length, rows.length, 0);
+    }
+
+    /**
+     * Like the three-argument form, but draws the first fixedRows rows and then shownRows rows
+     * starting at firstRow in the slots that follow them. The height has to fit fixedRows +
+     * shownRows rows.
+     */
+    public static void drawTextList(Graphics g, byte[][] rows, int height, int fixedRows, int firstRow, int shownRows) {
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         // Rows are placed from the top that drawDialog returns, starting 9 px down and 15 px
         // apart.
         int top = drawDialog(g, height, 0);
         g.setColor(0xFFFFFF);
-        for (int row = 0; row < rows.length; ++row) {
+        for (int row = 0; row < fixedRows; ++row) {
             FontRenderer.drawTextAligned(g, GameCanvas.centerX, top + 9 + 15 * row, rows[row], 0, 1);
+        }
+        for (int i = 0; i < shownRows && firstRow + i < rows.length; ++i) {
+            FontRenderer.drawTextAligned(g, GameCanvas.centerX, top + 9 + 15 * (fixedRows + i), rows[firstRow + i], 0, 1);
         }
     }
 }
